The row operations on the interpreter property table can silently damage the table. `removeRows` only works when the indices arrive in ascending order with no repeats. Unsorted input removes the wrong rows or throws halfway, after some rows are already gone. A repeated index deletes a neighbouring row. `setRows` grows the table with null names, values and selections, while `addRow` fills in empty text and a set check box.

Removing rows should remove exactly the named rows whatever their order. A bad index should leave the table untouched. Growing the table should produce the same kind of rows `addRow` does.

The model keeps two parallel vectors: `selections` holds one Boolean per row, and `valueVector` holds row r's name at 2r and its value at 2r+1. The row count is read from `selections` alone. Every row operation therefore has to move both vectors together, and it must leave no row half-removed or half-built. Two methods fail to do this.

`removeRows` walks the index array from its last element to its first. It removes 2r+1, then 2r, then selection r for each entry. Its own comment states the precondition: the indices must be ascending. Nothing enforces it. The array comes from a caller, most likely a multi-selection in the table, and the method never sorts it or checks it for repeats or range.

Take three rows and `removeRows(new int[] {2, 0})`. The loop starts with the last entry, 0, so row 0 goes first. The model now has two rows, and `valueVector` holds four elements. The next entry is 2, so the loop calls `removeElementAt(5)` on a four-element vector and gets an ArrayIndexOutOfBoundsException. The caller sees an exception, but row 0 is already gone, and row 2, the one it actually named, is still there.

With `{1, 1}` on three rows nothing throws. The second pass deletes whatever now sits at index 1, which is the old row 2. An index past the end has a similar effect: if it comes first in the array, the rows after it in the array are already deleted before the bad one throws.

`setRows` calls `setSize` on both vectors. Shrinking that way is fine. Growing pads both vectors with nulls, so a new row has a null name, a null value and a null selection. `addRow()` builds a new row with two empty strings and a new `Boolean` that is true. Code that reads the selection column probably treats the value as a Boolean for the check box, and the renderer casts cell values to String, so null rows are at best inconsistent. `getClassForColumn` also reports null for the name and value columns after `setRows(1)` on an empty table, because it looks at row 0's value. After `addRow()` it reports `String.class`.

For `removeRows` I want three properties. The caller's order must not matter. A repeated index must name its row only once. Any bad index must be rejected before either vector is touched. The simplest way to get all three is to check every index against the current row count first, then sort a copy of the array and remove from the highest index down. A sorted copy also makes duplicates adjacent, so skipping an entry equal to its right-hand neighbour removes each row exactly once. I clone the array rather than sorting it in place, because the caller may still use its selection array afterwards. Sorting needs `java.util.Arrays`, so that import is added. `Arrays.sort(int[])` and the array clone with a cast fit the file's old-style raw-collection code.

The alternative the code itself suggests is to keep the loop and document the precondition more loudly. That leaves the half-removed state possible and puts the burden on every caller. Collecting the rows to keep into new vectors would also work, but it would replace the vectors the model holds. `getValueVector` and `getSelectionsVector` hand those out as live views, and the options panel keeps references to them, so the removal has to happen in place.

With the indices sorted, each removal can simply go through `removeRow`. That keeps the 2r+1-before-2r ordering in one place instead of two. `removeRow` itself gets the same up-front range check. Today it relies on `valueVector.removeElementAt(row * 2 + 1)` to throw for an out-of-range row before anything changes, which holds only while the two vectors agree in size. An explicit check against `getRowCount()` makes a bad row leave both vectors untouched no matter what. I throw ArrayIndexOutOfBoundsException, the same type the Vector calls throw today, so a caller catching it sees no difference except a clearer message. The check lives in one small private helper used by both methods.

In `removeRows` the check runs twice for each surviving index, once in the up-front pass and once inside `removeRow`. The second check always passes, because removing from the top down never shifts a lower index. That costs little and keeps `removeRow` safe on its own.

For `setRows`, the shrinking path keeps the two `setSize` calls unchanged, including the case of a negative argument. There `setSize` throws before anything changes, as it does today. The growing path first trims or pads `valueVector` to twice the current row count, so appended rows land at 2r and 2r+1 even if the name/value vector had drifted. It then calls `addRow()` once for each missing row. New rows are therefore built exactly as `addRow()` builds them, and the two kinds of growth cannot diverge again.

Example under the new lines: with one row ("a", "b", true), `setRows(3)` gives `valueVector` = a, b, "", "", "", "" and `selections` = true, true, true. Today it gives a, b, null, null, null, null and true, null, null. With three rows, `removeRows({2, 0})` checks both indices, sorts the copy to {0, 2}, removes row 2 and then row 0, and leaves only the old row 1. `{1, 1}` removes row 1 alone. `{0, 5}` on three rows throws for 5 and leaves all three rows in place.

Some edge cases. An empty index array does nothing, as before. A null array still throws NullPointerException, now at the clone instead of at `rowIndex.length`. If `selections` is null, `getRowCount()` reports zero rows, so any index is rejected by the range check rather than by a NullPointerException at `selections.removeElementAt`. `setRows` with a null `selections` vector grows through `addRow()` and still fails with a NullPointerException, as it does today.

A caller can notice three differences. Unsorted or repeated selections now remove the rows they name. A bad index no longer removes anything. Rows created by growing the table hold empty strings and a set selection instead of nulls, so `getClassForColumn(1)` after growing an empty table reports `String.class` instead of null. Callers that pass ascending, distinct, in-range indices get exactly the same result as before. The comments on `removeRows`, `removeRow` and `setRows` that describe the old rules are rewritten to match.

Tests should pin these down. `removeRows` with {2, 0} on three rows should leave only the old middle row, with its name, value and selection intact. `{1, 1}` should remove only one row. An out-of-range index anywhere in the array should throw and leave the row count and both vectors unchanged. Growing with `setRows` should yield a `Boolean` equal to `Boolean.TRUE` in column 0 and empty strings in columns 1 and 2. Shrinking should keep the leading rows, and `getValueVector().size()` should always equal twice `getRowCount()`.

@@ -3,6 +3,7 @@
 import com.zalnoren.pgui.event.TableModelListener;
 import com.zalnoren.pgui.table.TableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -150,13 +151,26 @@
     public void addRow() {
 		addRow(new String(), new String(), true);
 	}
+	/**
+	 * Removes the given rows. The indices may come in any order and may repeat; each named row
+	 * is removed once. If any index is out of range nothing is removed.
+	 * @param rowIndex indices of the rows to remove, which is left unchanged
+	 */
 	public void removeRows(int[] rowIndex) {
-		// Indices must be ascending: removing from last to first keeps earlier indices valid. 2r+1
-		// is removed before 2r for the same reason: row 2 removes 5, then 4.
-		for(int i = rowIndex.length - 1; i >= 0; i--){
-	    	valueVector.removeElementAt(rowIndex[i] * 2 + 1);
-	   		valueVector.removeElementAt(rowIndex[i] * 2);
-			selections.removeElementAt(rowIndex[i]);
+		// Every index is checked before anything is removed, so a bad index leaves both vectors
+		// untouched.
+		int[] rows = (int[]) rowIndex.clone();
+		for(int i = 0; i < rows.length; i++){
+			checkRowIndex(rows[i]);
+		}
+		// Removing from last to first on a sorted copy keeps earlier indices valid; sorting also
+		// puts repeated indices side by side so each row is removed only once.
+		Arrays.sort(rows);
+		for(int i = rows.length - 1; i >= 0; i--){
+			if (i < rows.length - 1 && rows[i] == rows[i + 1]){
+				continue;
+			}
+			removeRow(rows[i]);
 		}
 	}
 	
@@ -206,12 +220,22 @@
 	}
 	 
 	/**
-	 * sets the number of rows
+	 * sets the number of rows. Rows beyond the current count are filled like addRow(): an empty
+	 * name, an empty value and a set selection, so no cell of a new row is null.
 	 * @param rows
 	 */
 	public void setRows(int rows) {
-	    valueVector.setSize(rows * 2);
-	    selections.setSize(rows);
+	    int current = getRowCount();
+	    if (rows > current) {
+	        // Keep the name/value vector at twice the existing rows so new rows land at 2r, 2r+1.
+	        valueVector.setSize(current * 2);
+	        for (int i = current; i < rows; i++) {
+	            addRow();
+	        }
+	    } else {
+	        valueVector.setSize(rows * 2);
+	        selections.setSize(rows);
+	    }
 	}
 
 	/**
@@ -226,7 +250,9 @@
 	 * remove row 
 	 */
 	public void removeRow(int row) {
-	    // Removes 2r+1 before 2r so the second index still points at the name.
+	    // The row is checked first so that a bad index leaves both vectors untouched. Removes
+	    // 2r+1 before 2r so the second index still points at the name.
+	    checkRowIndex(row);
 	    valueVector.removeElementAt(row * 2 + 1);
 		valueVector.removeElementAt(row * 2);
 		selections.removeElementAt(row);
@@ -247,4 +273,16 @@
 	    // size divided by 2.
 	    selections = selectionsVector;
 	}
+
+	/**
+	 * Checks that a row index names an existing row.
+	 * @param row The row index.
+	 * @throws ArrayIndexOutOfBoundsException if the row does not exist
+	 */
+	private void checkRowIndex(int row) {
+		int rows = getRowCount();
+		if (row < 0 || row >= rows){
+			throw new ArrayIndexOutOfBoundsException("Row index " + row + " out of range for " + rows + " rows");
+		}
+	}
 }
